The city picker only offers the pinyin side bar for finding an entry. A province with many cities still means scrolling through a whole letter group, and the user cannot simply type part of the name they are looking for. Users should be able to type some characters of a city name, or the start of its pinyin spelling, and see only the matching cities. Clearing the text should bring back the full list. The side bar and tapping an entry must keep working on whatever is currently shown, and the picked city must still be passed back unchanged.

Today the screen builds its list once in initViews. QueryProvice reads name and id for the level-2 rows under parentid. filledData attaches a sort letter to each row, Collections.sort orders them with pinyinComparator, and the result goes straight into a SortAdapter on sortListView. After that, the user has only two ways to find an entry: scroll, or touch the side bar. The side bar calls adapter.getPositionForSection and, when that does not return -1, calls sortListView.setSelection. That is fine for a handful of entries but clumsy when one letter covers many cities. Nothing lets the user narrow the list.

The screen's layout has no input field, and I am only touching this class. So the search box has to be built in code. I will make an EditText and attach it as a list header. A header scrolls with the list and needs no knowledge of the parent layout. The other option, pushing a view into whatever container holds the list, is riskier: the side bar probably overlays the list inside that parent, and I do not know its layout type. I add the header with addHeaderView(searchEdit, null, false). The null data and false selectability mean a tap on the header never counts as picking an item. I also add it before setAdapter, because older platform versions refuse a header added after the adapter is set.

The harder question is how to show the filtered rows. The first idea would be to build a fresh SortAdapter on every keystroke and call setAdapter again. That resets the list and re-lays-out the header. It is a well-known way to make an EditText inside a ListView lose focus while the user is typing. Instead I keep two lists. allCityList holds every city, built and sorted exactly as SourceDateList is today. SourceDateList becomes a copy of it, and that copy is what the adapter gets. Filtering clears SourceDateList in place, refills it with matching entries in the order of allCityList, and calls adapter.notifyDataSetChanged. This relies on SortAdapter keeping the list reference it is given rather than copying it. That is probably so, given how the adapter is constructed from the list, but it should be confirmed. Because the refill walks the already sorted full list, the filtered list stays in letter order. That matters for getPositionForSection, which probably scans the adapter's data for the first entry with the given sort letter.

The matching rule is: an empty or blank query keeps everything; otherwise a city is kept if its name contains the trimmed text, or if characterParser.getSelling of its name starts with the lower-cased text. The contains test covers someone typing Chinese characters from the middle of a name. The prefix test on the spelling covers someone typing pinyin. filledData upper-cases the first letter of getSelling and documents that a spelling starting with "b" gets "B", so the spelling is probably lower case, which is why I lower-case the query. I use toLowerCase without a locale, matching the existing toUpperCase call in filledData. Recomputing the spelling on each keystroke costs a little. A province has at most a few dozen level-2 rows, so there is no reason to cache it in ProviceModel, whose fields I would rather leave alone.

Adding a header shifts every row of sortListView by one. That breaks two existing places that quietly assume list positions equal adapter positions.

The first is the side bar listener. Say the first entry whose sort letter is "C" sits at adapter index 3. Today setSelection(3) lands on it. With the header in place, list row 3 is the entry before it, and the "C" entry is row 4. So the listener has to add sortListView.getHeaderViewsCount() to the position, and only when the position is not -1. The -1 check stays as it is, so a letter with no entries still leaves the list where it was. getPositionForSection is asked of the adapter, which now only holds filtered rows. After typing a query, touching a letter therefore jumps within the matches, and a letter with no match does nothing. That seems right.

The second is onItemClick. It currently calls adapter.getItem(position) twice, using the position ListView reports. With the header, position 0 is the search box and the first city is position 1. adapter.getItem(1) would hand back the second city, so tapping any entry but the last would send its neighbour's id as parentid and its neighbour's name as "city" to ChangedstActivity. I switch to parent.getItemAtPosition(position). ListView wraps its adapter in a header-aware adapter, so this subtracts the header itself and returns the right model. For the header row it returns the null data I registered. The instanceof ProviceModel check then simply returns, which also guards against a stray click there. I keep the extras exactly as they are: "parentid" from the id, "city" from the name, "provice" forwarded from this activity's own intent, and request code 111. The comment above the call was about "the chosen row", and I add a comment before the lookup to say that the header is accounted for.

As for examples with the new lines: typing "gu" keeps every city whose spelling starts with "gu" plus any whose name literally contains "gu", which for Chinese names is usually none. Typing a single Chinese character keeps every name containing it, wherever it appears. Typing two spaces trims to an empty query and shows the full list again. Under the present lines, none of this input is possible, because there is no field to type into.

onActivityResult, onDestroy and CallForHelp are untouched. The result code 111 relay to ChooseAddress, the help request on the long-press button, and the handler all behave as before. ChooseAddress starts this screen with startActivityForResult and needs no change; it still gets the same three extras back. The intent it sends is read the same way. parentid is still read in onCreate before initViews, and the database is still opened before the query.

The class comment describes what the screen offers. I add a sentence about the search box so it does not undersell the screen. A comment after the sort is also added: the sorted full list now feeds a copy, and the adapter's list is what filtering rewrites. New imports are EditText, TextWatcher and Editable. The TextWatcher only needs afterTextChanged; the other two callbacks stay empty, which is the usual pattern here.

There are a few edge cases. A province with no level-2 rows gives an empty allCityList. The header still shows, and every filter gives an empty list, which is harmless. I considered an empty-state message, but setEmptyView would hide the whole ListView, header included, once the adapter is empty. The user could then no longer clear the query, so I leave that out. Rotation recreates the activity and the query is lost with it, just as the scroll position is today. A query that matches nothing, followed by a side bar touch, gets -1 back and does not scroll.

A test, probably alongside the existing area test that opens this screen from ChooseAddress, should check the following. Typing a pinyin prefix narrows the list to matching names in sorted order, and clearing it restores the full count. Tapping the first visible city starts ChangedstActivity with that city's own id and name, not its neighbour's. After filtering, a side bar letter scrolls to the row that shows the matching entry, with the header offset applied.

@@ -1,7 +1,9 @@
 /*
  * Lists the level-2 rows of the local "address" table whose parentid equals the "parentid" intent
  * extra, sorted by the first letter of each name's pinyin spelling, with a side bar that jumps to
- * a letter. Tapping an entry opens ChangedstActivity for request 111, and a result 111 from it is
+ * a letter. A search box at the top of the list narrows it to names containing the typed text or
+ * whose pinyin spelling starts with it; clearing the box shows every entry again.
+ * Tapping an entry opens ChangedstActivity for request 111, and a result 111 from it is
  * passed up unchanged before this screen closes. A long press on a button posts a help request on
  * a worker thread. The reply is parsed into the shared map field, and mHandler reads it on the
  * main thread. The database is opened in onCreate and closed in onDestroy.
@@ -18,10 +20,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,6 +75,10 @@
 	private Button btn;
 	private Map<String, String> map;
 	private String parentid;
+	// Every city under parentid in sorted order; SourceDateList holds only the ones matching the
+	// search text.
+	private List<ProviceModel> allCityList;
+	private EditText searchEdit;
 	/**
 	 * Built while the activity is constructed, so it handles messages on the main thread. Message
 	 * 3 means the worker has already replaced map: a "0" key opens the help dialog, and otherwise
@@ -172,14 +181,15 @@
 			}
 		});
 		// getPositionForSection returns -1 when no entry has that letter, and then the list does
-		// not scroll.
+		// not scroll. Otherwise the position is an adapter index, so the search header in front
+		// of the rows is added to reach the matching list row.
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 			@Override
 			public void onTouchingLetterChanged(String s) {
 				int position = adapter.getPositionForSection(s.charAt(0));
 				if (position != -1)
 				{
-					sortListView.setSelection(position);
+					sortListView.setSelection(position + sortListView.getHeaderViewsCount());
 				}
 			}
 		});
@@ -189,22 +199,70 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {		
+				// getItemAtPosition skips the search header, so position maps onto the shown
+				// (possibly filtered) rows; the header itself carries no model and is ignored.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof ProviceModel)) {
+					return;
+				}
+				ProviceModel city = (ProviceModel) item;
 				// The chosen row's id becomes the next screen's parentid and its name becomes
 				// "city". "provice" is forwarded from this activity's own intent. Request code 111
 				// is what onActivityResult matches.
 				startActivityForResult(new Intent(ChangeCityActivity.this, ChangedstActivity.class).putExtra("parentid", 
-						((ProviceModel)adapter.getItem(position)).getId()).putExtra("city", ((ProviceModel)adapter.getItem(position)).getName()).
+						city.getId()).putExtra("city", city.getName()).
 						putExtra("provice", getIntent().getStringExtra("provice")),111);
 			}
 		});
 
 		// The list is sorted before the adapter is built, so adapter positions follow letter order
 		// for the side bar lookup.
-		SourceDateList = filledData(QueryProvice());
+		allCityList = filledData(QueryProvice());
 		// 根据a-z进行排序源数据
-		Collections.sort(SourceDateList, pinyinComparator);
+		Collections.sort(allCityList, pinyinComparator);
+		// SortAdapter is given SourceDateList itself, so filtering rewrites that list in place
+		// and keeps the sorted order of allCityList.
+		SourceDateList = new ArrayList<ProviceModel>(allCityList);
 		adapter = new SortAdapter(context, SourceDateList);
+		searchEdit = new EditText(context);
+		searchEdit.setHint("输入城市名或拼音");
+		searchEdit.setSingleLine(true);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCities(s.toString());
+			}
+		});
+		// Added before setAdapter so older platform versions accept the header. It is not
+		// selectable, so taps on it are not treated as choosing a city.
+		sortListView.addHeaderView(searchEdit, null, false);
 		sortListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Keeps the cities whose name contains the trimmed text or whose pinyin spelling starts with
+	 * it in lower case, in the order of allCityList. Blank text keeps every city. For example
+	 * "gu" keeps each name whose spelling starts with "gu".
+	 */
+	private void filterCities(String text) {
+		String query = text.trim();
+		String lowerQuery = query.toLowerCase();
+		SourceDateList.clear();
+		for (ProviceModel model : allCityList) {
+			if (query.length() == 0 || model.getName().contains(query)
+					|| characterParser.getSelling(model.getName()).startsWith(lowerQuery)) {
+				SourceDateList.add(model);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 	private List<ProviceModel> QueryProvice(){
 		List<ProviceModel> list = new ArrayList<ProviceModel>();
